Pressing Back on the storage-format confirmation closes it, but the view model is never told, although the comment there says this cannot happen. The view model can go on believing the confirmation is wanted, so it may reappear when the view is recreated. The last-position dialog already reports Back as a dismissal.

Both dialogs should follow the same rules: every way a user can leave them is reported as either a confirmation or a dismissal, and neither is created before it is asked for. Titles, messages, buttons and the last-position dialog's behaviour should stay as they are.

The storage-format confirmation has a gap between what its comment promises and what it does. The comment on buildFormatCardDialog says that outside taps are disabled so the dialog cannot close without a call to the view model. setCanceledOnTouchOutside(false) blocks outside taps only. An AlertDialog is still cancelable by default, so the back key closes it, and no listener is there to notice.

The consequence comes from how visibility is driven. The fragment observes dialogFormatCardVisibility and shows or dismisses the dialog to match. When Back closes the dialog, neither onFormatCardConfirmed nor onFormatCardDialogDismissed runs, so the view model has no reason to set the value to false. The screen and the LiveData then disagree.

A concrete sequence shows the effect. The value becomes true, the dialog appears, and the user presses Back. Under the present lines the dialog disappears and the value probably stays true. If the device is then rotated, the new view attaches a new observer, LiveData delivers the last value to it, and the confirmation the user has already left opens again. With the cancel reported, onFormatCardDialogDismissed runs at the moment Back is pressed. The view model can then clear the value exactly as it presumably does for the Cancel button, so the new view receives false.

The last-position dialog does not have this problem. It sets an OnCancelListener that calls onDialogLastDronePositionDismissed, and its comment explains why. So the right behaviour is already in the fragment, but only one of two nearly identical builders has it. Both set a title and a message, wire a positive button and a Cancel button, and block outside taps.

The smallest fix would be to copy the cancel listener into buildFormatCardDialog. That cures the symptom but leaves two copies of the same rule, and the format dialog shows how easily one copy falls behind. I prefer a single private builder, buildReportingDialog, which takes the title, the message, the confirming button's text and two callbacks, onConfirmed and onDismissed. The Cancel button and the cancel listener both call onDismissed, so a dialog built this way cannot handle one and forget the other.

I also consider making the format dialog non-cancelable, which would make the old comment true. That would take Back away from the user on this dialog while the last-position dialog still accepts it. Treating Back as Cancel is what the neighbouring dialog already does, and it is the safer reading of Back on a question about formatting storage.

An OnDismissListener looks tempting because it fires for every close, but it is the wrong hook here. onDestroyView dismisses both dialogs, and that is the fragment cleaning up, not the user answering. If a rotation were reported as a dismissal, the view model would drop a question that is still open. It would also fire after the confirming button and report a dismissal on top of the confirmation. A cancel listener does not run on a plain dismiss(), so it separates the user's Back from those cases. I record that reason in a comment beside the listener.

This also means that nothing is reported twice. Pressing Cancel runs the negative button's callback and then dismisses the dialog, without cancelling it. Pressing Back cancels it and runs only the cancel listener. Each action therefore leads to one call of onDismissed. If the view model answers by setting the visibility to false, the observer calls dismiss() on a dialog that is closing or already closed, which is harmless.

The second difference between the two dialogs is their lifetime. The format dialog is a lateinit property that is built in every onViewCreated, even when nobody asks to format anything. That forces an ordering rule before the observers are attached and an isInitialized test in onDestroyView. The last-position dialog is a nullable property that is built when its LiveData asks for it. Giving the format dialog the same shape removes both the ordering rule and the isInitialized test, and it lets onDestroyView treat the two properties alike.

Building on demand needs care in one case. At present, a second true while the dialog is open calls show() on the same instance, so no second dialog can appear. If the observer built a new dialog for every true, a repeated value would open a second one and lose the reference to the first. The observer therefore builds only when dialogFormatStorage?.isShowing is not true. The check looks at isShowing and not at null, because a button press or Back can close the dialog while the property still refers to it. In that state a later true must open a fresh dialog.

For the sequence true, true, false, the present lines show one dialog, call show() on it again and then dismiss it. The new lines build and show one dialog on the first true, do nothing on the second, and dismiss it and clear the property on false. What the user sees is the same. The only visible difference is on Back, which is now reported.

Texts must not shift when the two builders share code. The format dialog passes a string resource to setMessage, and the shared builder takes a CharSequence. I use context.getText for it and not getString, because getText keeps any styling in the resource, as setMessage does with a resource id. The last-position message is still made by the same String.format call. Latitude 47.5 and longitude 8.25 still give the last-position text followed by "47.500000, 8.250000" in a locale with a decimal point. Its Google Maps button still calls onOpenLastPositionInGoogleMapsClick.

Several comments have to follow the code. The description at the top of the file says the format dialog must exist before the observers are attached, which stops being true, while the same rule for the menu rows still holds. The comment on onDestroyView speaks only of clearing the last-position reference, and both are now cleared. The builder comment that promised too much gives way to one on the shared builder that names the back key explicitly. DroneMenuFragment is still created with a no-argument constructor, so the code that navigates to it is unaffected.

Tests should pin the reporting rule with a fake DroneMenuViewModel. For each dialog, Back should produce exactly one dismissal and no confirmation, Cancel should do the same, and the positive button should produce only the confirmation. A further case should destroy the view while the format dialog is open and check that no callback runs, then recreate it with the value still true and check that the dialog returns. Last, two true values in a row should leave a single dialog on screen, and a true after Back should open it again.

@@ -2,8 +2,8 @@
  * Shows the drone menu and keeps its rows in error mode according to the view model's connection,
  * position and last-position LiveData. It also shows or dismisses two alert dialogs, a
  * storage-format confirmation and a last-position dialog, as the view model's visibility LiveData
- * changes. Row clicks and dialog buttons are passed back to the view model. In onViewCreated, the
- * format dialog and the menu rows must exist before the observers are attached, because those
+ * changes. Row clicks and every way a user can leave a dialog are passed back to the view model.
+ * In onViewCreated, the menu rows must exist before the observers are attached, because those
  * observers use them. onDestroyView dismisses both dialogs.
  */
 package com.garderix.planner.screens.menu.drone
@@ -35,10 +35,10 @@
 
     private lateinit var droneMenu: StandardMenuView
     /**
-     * Built once in onViewCreated. onDestroyView tests isInitialized because the view can be torn
-     * down before onViewCreated has run.
-     */
-    private lateinit var dialogFormatStorage: AlertDialog
+     * Null until the view model asks for the format confirmation. It can still refer to a dialog
+     * that the user has already closed, so check isShowing to learn whether it is on screen.
+     */
+    private var dialogFormatStorage: AlertDialog? = null
     /**
      * Null whenever no last-position dialog is wanted. It is rebuilt for each new position because
      * the coordinates are part of its message.
@@ -57,23 +57,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = requireContext()
-
-        // Must be created before the observer on dialogFormatCardVisibility is attached, since
-        // that observer calls show or dismiss on it directly.
-        dialogFormatStorage = buildFormatCardDialog(context)
-
         // The rows must exist before the connectivity observers toggle error mode on them by tag.
         setupDroneMenu()
 
         observeConnectivityChanges()
 
-        // The same dialog instance is reused: true shows it and false dismisses it.
+        // True opens a new dialog unless one is already on screen, so a repeated true never stacks
+        // a second one. False closes it.
         viewModel.dialogFormatCardVisibility.observe(viewLifecycleOwner) {
-            if (it) {
-                dialogFormatStorage.show()
-            } else {
-                dialogFormatStorage.dismiss()
+            if (!it) {
+                dialogFormatStorage?.dismiss()
+                dialogFormatStorage = null
+            } else if (dialogFormatStorage?.isShowing != true) {
+                dialogFormatStorage = buildFormatCardDialog(requireContext())
+                dialogFormatStorage?.show()
             }
         }
 
@@ -95,13 +92,12 @@
     }
 
     /**
-     * Closes any open dialogs together with the view, then clears the last-position reference so a
-     * later view starts without one.
+     * Closes any open dialogs together with the view, then clears both references so a later view
+     * starts without them. The view model is not told, because the user has not answered.
      */
     override fun onDestroyView() {
-        if (::dialogFormatStorage.isInitialized) {
-            dialogFormatStorage.dismiss()
-        }
+        dialogFormatStorage?.dismiss()
+        dialogFormatStorage = null
         dialogLastDronePosition?.dismiss()
         dialogLastDronePosition = null
         super.onDestroyView()
@@ -231,56 +227,62 @@
         )
     }
 
-    /**
-     * OK reports confirmation and Cancel reports dismissal to the view model. Outside taps are
-     * disabled so the dialog cannot close without one of those calls.
-     */
     private fun buildFormatCardDialog(context: Context): AlertDialog {
+        return buildReportingDialog(
+            context = context,
+            titleRes = R.string.imageViewerStorageFormatConfirmCaption,
+            // getText keeps any styling that the string resource carries.
+            message = context.getText(R.string.storageFormatConfirmText),
+            confirmTextRes = R.string.ok,
+            onConfirmed = { viewModel.onFormatCardConfirmed() },
+            onDismissed = { viewModel.onFormatCardDialogDismissed() }
+        )
+    }
+
+    /**
+     * String.format uses the default locale and %f prints six decimals. For example, latitude 47.5
+     * and longitude 8.25 produce "<text> 47.500000, 8.250000", and some locales use a comma as the
+     * decimal separator.
+     */
+    private fun buildDialogLastDronePosition(context: Context, position2d: Position2d): AlertDialog {
+        return buildReportingDialog(
+            context = context,
+            titleRes = R.string.droneLastPositionTitle,
+            message = String.format(
+                "%s %f, %f",
+                getString(R.string.droneLastPositionText),
+                position2d.latitude,
+                position2d.longitude
+            ),
+            confirmTextRes = R.string.droneLastPositionOpenOnGoogleMaps,
+            onConfirmed = { viewModel.onOpenLastPositionInGoogleMapsClick() },
+            onDismissed = { viewModel.onDialogLastDronePositionDismissed() }
+        )
+    }
+
+    /**
+     * Builds a dialog that the user can leave only through onConfirmed or onDismissed. Outside
+     * taps are blocked, and both the Cancel button and the back key count as a dismissal.
+     */
+    private fun buildReportingDialog(
+        context: Context,
+        titleRes: Int,
+        message: CharSequence,
+        confirmTextRes: Int,
+        onConfirmed: () -> Unit,
+        onDismissed: () -> Unit
+    ): AlertDialog {
         return AlertDialog.Builder(context)
-            .setTitle(R.string.imageViewerStorageFormatConfirmCaption)
-            .setMessage(R.string.storageFormatConfirmText)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                viewModel.onFormatCardConfirmed()
-            }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                viewModel.onFormatCardDialogDismissed()
-            }
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(confirmTextRes) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.cancel) { _, _ -> onDismissed() }
             .create()
             .apply {
                 setCanceledOnTouchOutside(false)
-            }
-    }
-
-    /**
-     * String.format uses the default locale and %f prints six decimals. For example, latitude 47.5
-     * and longitude 8.25 produce "<text> 47.500000, 8.250000", and some locales use a comma as the
-     * decimal separator.
-     */
-    private fun buildDialogLastDronePosition(context: Context, position2d: Position2d): AlertDialog {
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.droneLastPositionTitle)
-            .setMessage(
-                String.format(
-                    "%s %f, %f",
-                    getString(R.string.droneLastPositionText),
-                    position2d.latitude,
-                    position2d.longitude
-                )
-            )
-            .setPositiveButton(R.string.droneLastPositionOpenOnGoogleMaps) { _, _ ->
-                viewModel.onOpenLastPositionInGoogleMapsClick()
-            }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                viewModel.onDialogLastDronePositionDismissed()
-            }
-            .create()
-            .apply {
-                // An outside tap would close the dialog without telling the view model, so it is
-                // blocked; a back-key cancel is reported to the view model.
-                setCanceledOnTouchOutside(false)
-                setOnCancelListener {
-                    viewModel.onDialogLastDronePositionDismissed()
-                }
+                // A dismiss listener would also run when onDestroyView closes the dialog, and after
+                // the confirming button. A cancel listener runs for the back key only.
+                setOnCancelListener { onDismissed() }
             }
     }
 }
